Fix how the files list behaves when its view is destroyed and created again. The fragment keeps its adapter, but that adapter stays attached to the RecyclerView of the destroyed view, so the old views are held in memory and still receive its updates. The new view also gets no adapter until the fragment next becomes active, although the adapter already exists. A recreated view should get the existing list at once, and a destroyed view should be released. The first load must still wait for the fragment to become active, and the selection must survive.

The adapter and the view have different lifetimes here. `onActiveFrag` builds the `FilesAdapter` only when `adapter` is null and keeps it in the fragment, while each new view brings a new `filesFragmentRV`. The existing comment acknowledges this: the identity check attaches the kept adapter to the new RecyclerView. That covers only half of a view's recreation, because it says nothing about the old RecyclerView, and it runs only when `onActiveFrag` is called.

The first problem is the old view. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. Assigning the same adapter to a second RecyclerView does not remove the first registration. The fragment therefore holds the adapter, and the adapter holds the destroyed list. Each further recreation adds another observer, and each change notification also goes to lists that no longer belong to a live view.

The second problem is the new view. `onViewCreated` reads `chat_peer`, `PARAM_2` and `doc_picker_mode` from the intent and stops there, even when an adapter already exists. The swap from `filesLoadingPB` to `filesFragmentRV` happens only inside the identity check in `onActiveFrag`. The layout probably starts with the loading bar shown and the list hidden, so a recreated view shows a loading state for data that the adapter may already hold. How long that lasts depends on when the base class calls `onActiveFrag`, which I still have to check.

Suppose the fragment has been active once, with adapter A on list R1, and its view is then recreated with list R2. Under the present lines, R1 keeps A, and R2's adapter is null after `onViewCreated`. The next `onActiveFrag` compares null with A, attaches A to R2 and swaps the loading bar, and A then has observers from both R1 and R2. Under the new lines, `onDestroyView` sets R1's adapter to null, and `onViewCreated` attaches A to R2 and shows the list. When `onActiveFrag` runs later, R2 already has A, so the identity check is false and nothing is repeated.

On a first opening, `adapter` is still null when `onViewCreated` runs. The attaching step returns immediately, so the loading bar is left alone and no `FilesAdapter` is built early. The first `onActiveFrag` then builds the adapter and attaches it as it does today. This matters because building the adapter in `onViewCreated` would also fill a recreated view, but it would give up the deferred creation.

I could instead set `adapter` to null when the view goes away and let `onActiveFrag` build another one. That would release the old list, but it would also throw away the selection held by the adapter and probably load the files again. Detaching only the RecyclerView keeps the adapter, the selection and the single-pick callback. The attaching code is now needed from two callbacks, so I move it into one private function with the identity check intact.

The order inside `onDestroyView` is important. The base class probably clears the binding in its own `onDestroyView`, so I detach the list before calling super, and only when `isViewBounded()` is true. The attaching function makes the same check. If the binding did not yet count as bound during `onViewCreated`, the attachment would simply wait for `onActiveFrag`, as it does now. I also have to check that `FilesAdapter` does not dispose of anything permanently when it is detached from a RecyclerView, since it will now be detached and attached again.

A test should activate the fragment, recreate its view without another activation, and check that the old RecyclerView has a null adapter while the new one has the same adapter instance, with the list visible and the loading bar gone. It should also check that a selection made before the recreation is still returned by `getSelectedIds`. A second case should create the view without activating the fragment and check that no adapter is attached.

@@ -1,8 +1,10 @@
 /*
  * Lists a chat's files in a RecyclerView, but the adapter is not created until the fragment
  * becomes active. onViewCreated reads the peer, the child id and the picker mode from the host
- * activity's intent. onActiveFrag then builds the FilesAdapter once and attaches it; in
- * single-pick mode, tapping a file finishes the activity with that file as the result.
+ * activity's intent. onActiveFrag then builds the FilesAdapter once and attaches it. A view
+ * created after that gets the same adapter straight away, and onDestroyView releases the
+ * adapter from the old view. In single-pick mode, tapping a file finishes the activity with
+ * that file as the result.
  * getSelectedIds exposes the adapter's selection to the host.
  */
 package im.actor.sdk.controllers.media.controller
@@ -43,6 +45,9 @@
         peer = Peer.fromUniqueId(requireActivity().intent.getLongExtra("chat_peer", 0))
         childId = requireActivity().intent.getLongExtra("PARAM_2", -1)
         pickerMode = requireActivity().intent.getStringExtra("doc_picker_mode")
+        // Does nothing for the first view. A recreated view gets the kept adapter here, without
+        // waiting for the next onActiveFrag.
+        attachAdapter()
     }
 
     override fun onActiveFrag() {
@@ -51,8 +56,8 @@
         if (!isViewBounded())
             return
 
-        // The adapter is built once and kept. If the view is recreated, the identity check below
-        // attaches it to the new RecyclerView and swaps the loading bar for the list.
+        // The adapter is built once and kept, so its selection outlives the view. Each view only
+        // borrows it, from attachAdapter until onDestroyView.
         if (adapter == null) {
             adapter = FilesAdapter(peer,childId,true,pickerMode)
             if (pickerMode == "single"){
@@ -66,11 +71,30 @@
                 }
             }
         }
-        if (getBinding().filesFragmentRV.adapter !== adapter) {
-            getBinding().filesFragmentRV.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView and swaps the loading bar for the list.
+     * Does nothing while there is no adapter or no view, or if the adapter is already attached.
+     */
+    private fun attachAdapter() {
+        val filesAdapter = adapter ?: return
+        if (!isViewBounded())
+            return
+        if (getBinding().filesFragmentRV.adapter !== filesAdapter) {
+            getBinding().filesFragmentRV.adapter = filesAdapter
             getBinding().filesLoadingPB.gone()
             getBinding().filesFragmentRV.visible()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the old RecyclerView
+        // registered as an observer. This has to happen while the binding is still there.
+        if (isViewBounded())
+            getBinding().filesFragmentRV.adapter = null
+        super.onDestroyView()
     }
 
     override fun onReactiveFrag() {
